The example prints only the text of the first rows of each sheet, so the merged cells in the import template never show. The field-merge JSON asks for number and name to share a group caption, and the writer probably merges title cells too. None of this can be seen in the printout. The row listing leaves out missing cells, so it does not say which columns a caption covers. After its rows, each sheet should list its merged regions, each with its range and the caption it carries. The reader can then check that the merge setting took effect.

After writing the template, the example reopens the file with WorkbookFactory. For every sheet it prints up to seven rows, rows 0 through 6. Each row is a list of cell texts from DataFormatter, with "\r\n" replaced by " / ", and rows with zero height are marked "(hidden)". Nothing else about a sheet's layout is printed. The whole point of passing the merge JSON to ExcelStyleUtil.getPreViewExportSheetStyle, and styles.isExistMergeCol("demo_person") to writeHeader, is to get a group caption over the number and name columns. Today the printout has no way to show whether that happened.

The row listing cannot show it, because it iterates `for (Cell c : row)`. That loop visits only physically created cells and drops their column indexes. A caption merged across two columns shows up as a single string somewhere in the list, maybe next to an empty string from a blank filler cell. Nothing says where it starts or how far it reaches. A header with a wide title row, which the writer probably produces from the template's name or instruction, has the same problem.

Sheet already exposes the merged regions through getNumMergedRegions() and getMergedRegion(int), which returns a CellRangeAddress. Its formatAsString() gives the familiar "A1:B1" form. After the row loop of each sheet I print a count line, then one line per region with its range and the text of its top-left cell. That cell is where a merged caption is stored. The text goes through the same DataFormatter and the same " / " replacement as the rows, so a multi-line caption still prints on one line. The only new import is CellRangeAddress from org.apache.poi.ss.util, and POI is already used throughout.

One alternative is to prefix each printed cell with its column letter, so the rows alone show the positions. That changes every row line the example prints today and still would not show spans. A separate region listing leaves the row output exactly as it is and adds the missing information after it. Another alternative is to check the regions against the merge configuration inside the example. That would hard-code the writer's layout, which belongs to the project and not to this demonstration, so the example only reports what is there.

Edge cases come first. A merged region's first row can lie beyond row 6 and so not be among the printed rows. The listing still covers it, because it reads the region from the sheet and not from the printed rows. The top-left row can be missing, since getRow returns null for rows never created, and the cell can be missing too. In both cases the caption prints as an empty string, matching how an absent row prints as an empty list. A sheet with no merges, which is likely for the dropdown sheet "下拉选项", prints "merged regions: 0". It stays visibly separate from the next "== sheet" line.

Take the current run as an example. The 人员 sheet prints its rows and then stops, and a row that probably holds the group caption looks like "[基本信息, , 性别, …]". From that alone the reader cannot tell whether 基本信息 covers one column or two. With the listing, the same sheet ends with "merged regions: N" followed by lines such as "merged A2:B2: 基本信息". The exact rows depend on where the writer puts the group row. The regions appear in the order the sheet stores them.

The comments need to keep up. The file's opening description says the workbook is reopened and the first rows of every sheet are printed, and the class Javadoc says it prints the sheets and their first rows. Both now also mention the merged regions, so the documented output matches what the program prints. The usage line and the argument handling stay as they are.

A test would run main on a temp file and check a few things. For the 人员 sheet, the output should contain a merged region whose top-left text is 基本信息 and whose range covers two columns. The sheet 下拉选项 should report zero regions. The row lines should be identical to what they are before this change.

@@ -2,7 +2,9 @@
  * Describes a person entity with an education entry as header formats and has
  * GenImportTplHeaderWriter write its import-template header into a streaming workbook, using
  * styles built from a template record. The workbook is then reopened and the first rows of every
- * sheet are printed. Order matters here. registerPersonEntity must run before field(), because
+ * sheet are printed, followed by the sheet's merged regions with the caption each one carries, so
+ * the effect of the field-merge JSON can be seen. Order matters here. registerPersonEntity must
+ * run before field(), because
  * field() looks up each property in EntityMetadataCache. The entry format must be added to
  * header.getNext() before header.ready(null) is called. Styles come from ExcelStyleUtil using the
  * template and a field-merge JSON, and both the styles and the template are passed on to
@@ -25,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -54,7 +57,8 @@
 /**
  * Writes the import template workbook of one entity (a person with an education entry) with the
  * project's GenImportTplHeaderWriter, the way an importing application calls it, then prints the
- * workbook's sheets and their first rows. Usage: ImportTemplateExample [output.xlsx]
+ * workbook's sheets, their first rows and their merged regions. Usage: ImportTemplateExample
+ * [output.xlsx]
  */
 public class ImportTemplateExample {
 
@@ -133,6 +137,20 @@
                     // header rows.
                     System.out.println("row " + r + (row != null && row.getZeroHeight() ? " (hidden)" : "") + ": " + cells);
                 }
+                // The row listing skips cells that were never created and drops column positions,
+                // so it cannot show how far a caption reaches. Every merged region of the sheet is
+                // listed after the rows, whether or not its rows were printed, with its range and
+                // the text of its top-left cell, where a merged caption is stored.
+                int merged = s.getNumMergedRegions();
+                System.out.println("merged regions: " + merged);
+                for (int m = 0; m < merged; m++) {
+                    CellRangeAddress region = s.getMergedRegion(m);
+                    // A missing row or cell at the region's corner prints as an empty caption.
+                    Row first = s.getRow(region.getFirstRow());
+                    Cell corner = first == null ? null : first.getCell(region.getFirstColumn());
+                    String caption = corner == null ? "" : fmt.formatCellValue(corner).replace("\r\n", " / ");
+                    System.out.println("merged " + region.formatAsString() + ": " + caption);
+                }
             }
         }
     }
